DreamClockFunction picks its handler from a bare int, and every value outside 0 to 5 silently falls into the weather-update branch. A typo or an out-of-range kind such as 7 or -1 is accepted at construction. It then either casts the wrong argument to WeatherData or quietly routes updates to the weather callback. Kind codes should be named so call sites read clearly. Only the seven real kinds should be accepted, and an unknown kind should fail loudly where the function is built. It should not fail, or misbehave, later when a value arrives.

Today the constructor stores whatever int it receives in `kind` without looking at it. In `invoke`, cases 0 to 5 each cast the argument and forward it to a matching static handler on `DreamClockService`. The `default` branch casts to `app.weather.WeatherData`, calls `onWeatherUpdate` and returns `kotlin.Unit.INSTANCE`. The comments already admit that this branch is reached "for 6 and any other unlisted value, including negatives". So the weather-update kind has no code of its own. It is whatever is left over.

That causes two problems. First, a wrong kind is not caught when the function is created. It only shows up when the function is invoked, and then only if the argument happens not to be a `WeatherData`. If someone passes 7 and hands it weather data, the function behaves exactly like kind 6 and nobody notices. Second, the numbers 0 to 6 mean nothing at a call site. Whoever builds these functions has to know that 4 means the seconds toggle and 5 the weather toggle, which is easy to get backwards.

I want named constants for all seven kinds, and I want the constructor to reject anything outside them. With named codes, a caller can write `DreamClockFunction.KIND_WEATHER_UPDATE` instead of 6. They are `public static final int` compile-time constants, so they also work as `case` labels. I considered an enum, but `kind` is a public final int field, and the constructor signature takes an int. Changing either would break any caller built against the current shape. Int constants leave both untouched, and existing callers that pass 0 to 6 keep working unchanged.

The check belongs in the constructor, before `this.kind` is assigned. It throws `IllegalArgumentException` when `i < KIND_FACE || i > KIND_WEATHER_UPDATE`. Because the kinds are contiguous, this range check covers everything. In `invoke`, the weather-update handling moves under its own `case KIND_WEATHER_UPDATE:` label and keeps its body as it is: cast, call `onWeatherUpdate`, return Unit. The `default` branch then becomes unreachable in normal use. I make it throw `IllegalStateException` with the same kind text, rather than keeping a silent fallback. That way, if the field were ever set some other way, the failure would be explicit. I leave cases 0 to 5 as they are, literal labels and all. Their behaviour does not change, and the constants sit right beside them in the same file.

Several comments become false and need mending. The file header says "any other kind returns Unit after calling onWeatherUpdate". The javadoc on `invoke` says WeatherData is expected "for any other value". The inline comment above `default` describes the fallback. All of them should now name kind 6 explicitly and say that the constructor rejects everything else. The javadoc on `kind` should point to the constants.

Take two examples. Today, `new DreamClockFunction(service, -1)` constructs fine. Invoking it with a `WeatherData` calls `onWeatherUpdate` and returns Unit, while invoking it with a `Boolean` throws `ClassCastException` from inside `invoke`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown DreamClockFunction kind: -1", and no function exists to invoke. `new DreamClockFunction(service, 6)` invoked with a `WeatherData` calls `onWeatherUpdate` and returns `kotlin.Unit.INSTANCE` both before and after. Rejecting out-of-range kinds at construction is the one intended behavioural difference. Code that deliberately relied on 7 or a negative number meaning "weather update" now fails at construction, but that code was probably never correct, and such callers still need to be checked.

Tests should pin down five things. Each constant should equal the value its case already uses. Construction with -1 and with 7 should throw `IllegalArgumentException`, while 0 and 6 should succeed. Kind 6 should still return Unit after forwarding to `onWeatherUpdate`. Kinds 0 to 5 should still return the handler's own result. The unboxing of a null argument for kinds 4 and 5 should still throw `NullPointerException`, because those lines are untouched.

@@ -1,8 +1,8 @@
 /*
  * Function1 that routes a single value to one of seven static DreamClockService handlers, chosen
  * by a kind code fixed at construction and always paired with the stored service. Kinds 0 to 5
- * return the handler's own result to the caller, while any other kind returns Unit after calling
- * onWeatherUpdate.
+ * return the handler's own result to the caller, while kind 6 returns Unit after calling
+ * onWeatherUpdate. The constructor rejects any other kind.
  */
 package com.example.ava.services;
 
@@ -11,21 +11,33 @@
 import com.example.ava.settings.DreamClockFlipStyle;
 
 public final class DreamClockFunction implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Kind codes accepted by the constructor; each names the handler it selects. */
+    public static final int KIND_FACE = 0;
+    public static final int KIND_FRAME = 1;
+    public static final int KIND_FLIP_STYLE = 2;
+    public static final int KIND_FLIP_FONT = 3;
+    public static final int KIND_SECONDS_TOGGLE = 4;
+    public static final int KIND_WEATHER_TOGGLE = 5;
+    public static final int KIND_WEATHER_UPDATE = 6;
+
     /**
-     * Selects the handler; it is final, so one instance always feeds the same callback.
+     * Selects the handler; it is final, so one instance always feeds the same callback. Always one
+     * of the KIND_ constants.
      */
     public final int kind;
     public final DreamClockService service;
 
     public DreamClockFunction(DreamClockService dreamClockService, int i) {
+        if (i < KIND_FACE || i > KIND_WEATHER_UPDATE) {
+            throw new IllegalArgumentException("Unknown DreamClockFunction kind: " + i);
+        }
         this.kind = i;
         this.service = dreamClockService;
     }
 
     /**
      * The argument type follows kind: DreamClockFace for 0, OverlayLayerSplit.Frame for 1,
-     * DreamClockFlipStyle for 2, DreamClockFlipFont for 3, Boolean for 4 and 5, and WeatherData for any
-     * other value.
+     * DreamClockFlipStyle for 2, DreamClockFlipFont for 3, Boolean for 4 and 5, and WeatherData for 6.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -53,12 +65,15 @@
                 DreamClockService dreamClockService6 = this.service;
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 return DreamClockService.onWeatherToggled(dreamClockService6, booleanValue2);
-            // Reached for 6 and any other unlisted value, including negatives; unlike the cases
-            // above it discards the handler result and returns Unit.
-            default:
+            // Unlike the cases above, kind 6 discards the handler result and returns Unit.
+            case KIND_WEATHER_UPDATE:
                 DreamClockService dreamClockService7 = this.service;
                 DreamClockService.onWeatherUpdate(dreamClockService7, (app.weather.WeatherData) obj);
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is only reached if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown DreamClockFunction kind: " + this.kind);
         }
     }
 }
